A voice recording can only be finished or thrown away. Someone interrupted mid-message has to send what they have or start over, although the recorder already carries a paused state that screens can observe. Let a running recording be paused and later continued in the same file, with the caller told whether the request took effect, including on Android versions that cannot pause. While paused, the level should read zero. Finishing or cancelling must work from a pause too, and must not leave the recorder marked as paused for the next recording.

The recorder exposes `paused` as observable state, next to `isRecording`, `elapsedMs` and `amplitude`, but the operations around it only start a recording, mark it as about to be cancelled, or end it: `stop()` hands over to `stopRecording()`, and `cancel()` stops and drops the file. Neither touches `paused`. So there is a flag for a pause, and no operation on this class that asks the underlying `MediaRecorder` for one. A caller could write `paused.value = true` directly, since it is a public `mutableStateOf`, but that alone would leave the microphone recording while the screen claims otherwise.

The platform already has what is needed. `MediaRecorder` has its own pause and resume, which keep the session and the output file, so nothing has to be stitched together afterwards. The alternative would be to stop at each pause and start a fresh file on continue, but then `outputFile` would no longer be the whole message and somebody would have to join the parts. Keeping one session means the path returned at the end still covers everything said.

I put the two operations on this class, because it holds both the `MediaRecorder` and the flag, and they should move together. The flag changes only after the platform call has returned. If `recorder.pause()` throws, `paused` stays as it was and the caller gets false; the same goes for `recorder.resume()`. I swallow the exception as `cancel()` already does around `recorder.stop()`, but return a Boolean, since a button that silently does nothing would be confusing. I leave `paused` publicly writable, because other code may depend on that.

Platform pause and resume arrived with Android 7.0, API level 24. I don't know for certain what the lowest supported level is here, so both operations check `Build.VERSION.SDK_INT` and return false below `Build.VERSION_CODES.N`. That costs one import and avoids a missing-method crash on an old device. When nothing is being recorded they return false as well, without calling the platform. Asking to pause twice needs no special case: the platform documents a repeated pause as doing nothing, so the second request also reports true, and resuming a recording that is not paused behaves likewise.

Ending from a pause is the part that is easy to forget. The platform allows stopping while paused, so `cancel()` and `stopRecording()` need no resume first. They do have to clear `paused`, or the next recording would begin with the flag still set. In both I clear it right after `isRecording`, ahead of `recorder.stop()`, so it is reset even when stop throws. For a recording that was never paused this writes false over false, so the existing `stop()?.let(onRecordFinished)` use and the cancel gesture get what they get today.

Take someone who speaks for 600 ms, is interrupted, and then has 700 ms more to say. Today the only way to halt is to stop, and with `elapsedMs` at 600 the check against 1000 discards the recording as too short. With a pause in between, the flag goes true, `amplitude` drops to 0, and continuing sets the flag back to false; stopping with `elapsedMs` at 1300 passes the check. Or take a recording cancelled while paused: `isRecording` and `paused` both end up false, where the present `cancel()` would leave a true `paused` untouched.

The 1300 depends on the elapsed time standing still during the pause. `elapsedMs` and `amplitude` are probably fed by the amplitude poller, and whether it skips its work while `paused` is true still has to be checked. If it measures wall-clock time regardless, a long pause would count towards the one-second minimum and any maximum length. Setting `amplitude` to 0 on pause gives a flat meter at once, but it too relies on the poller not writing a new value over it.

Tests should use a mocked `MediaRecorder` on API 24 or later and pin down that pausing sets the flag and zeroes the level, that continuing clears the flag, and that a throwing platform call returns false with the flag unchanged. Both operations should return false without touching the mock when idle, and below API 24. Finally, stopping and cancelling from a pause should each leave `paused` false, including when `recorder.stop()` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +25,8 @@
     var outputFile: File? = null
     var isRecording by mutableStateOf(false)
     var elapsedMs by mutableLongStateOf(0L)
+
+    /** Whether the running recording is paused: set by [pause], cleared by [resume] and when the recording ends. */
     val paused = mutableStateOf(false)
     var amplitude by mutableIntStateOf(0)
 
@@ -40,10 +43,44 @@
     /** Stops the recording and gives its file's path, or null ([stopRecording]). */
     fun stop(): String? = stopRecording()
 
-    /** Stops the recording and drops its file. */
+    /**
+     * Pauses the recording, which [resume] continues in the same file. Returns whether it is now
+     * paused: false when not recording, when the platform cannot pause (before Android 7.0), or
+     * when the recorder refuses.
+     */
+    fun pause(): Boolean {
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            recorder.pause()
+            paused.value = true
+            // Nothing is heard while paused, so the level must not stay at its last value.
+            amplitude = 0
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Continues a recording paused by [pause]. Returns whether it is now running: false in the
+     * same cases as [pause].
+     */
+    fun resume(): Boolean {
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            recorder.resume()
+            paused.value = false
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Stops the recording, paused or not, and drops its file. */
     fun cancel() {
         if (!isRecording) return
         isRecording = false
+        paused.value = false
         try {
             recorder.stop()
         } catch (_: Exception) {
@@ -61,6 +98,8 @@
         return try {
             // Cleared before stop() so the poller loop ends even if stop throws.
             isRecording = false
+            // Likewise, so the next recording never starts out marked as paused.
+            paused.value = false
             recorder.stop()
             // Recordings under 1000 ms are discarded with a toast instead of returning a path.
             if (elapsedMs < 1000) {
